The resend countdown cannot be stopped once it starts. An interrupt is only logged and the loop keeps posting ticks for the full 60 seconds. If the screen wants to end the countdown early, for example because the code was already used or the user leaves, the thread keeps running and keeps updating a label that should already be idle. The screen also cannot ask how many seconds are left. The countdown should be stoppable early, should leave the label reset rather than frozen on a number, and should report its remaining seconds, without changing how an uninterrupted countdown behaves.

Today run posts a what -9 message to the outer object's handler once per second, with arg1 counting from 60 down to 1. After every send it sleeps 1000 ms. The catch around the sleep prints the stack trace and carries on, so an interrupt only shortens the current sleep. The next tick then goes out early and the countdown continues to the end. Nothing outside the thread can end it. The only control the class offers is the $change hook, and that hook replaces the behaviour rather than stopping it.

The header comment already describes the contract the handler relies on. The tick with arg1 1 is the one that resets the label. That matters here. If the countdown just stopped between ticks, the label would keep showing whatever number went out last, for example 40, and would never go back to its resend state. So stopping early has to mean two things: no more numbered ticks, and one closing tick with arg1 1, so the handler probably runs the same reset path it runs at the natural end.

I add a public cancel method and treat an interrupt of the thread inside run as the same request. Java code normally stops a sleeping worker by interrupting it, and the present catch block is exactly where that request gets lost. A plain interrupt alone is not enough, because the screen usually does not hold a reference to the thread that runs this Runnable. So cancel sets a volatile cancelled flag, and if a thread is inside run it interrupts that thread to wake it from Thread.sleep. The loop condition becomes i > 0 && !this.cancelled. The catch now sets cancelled instead of printing a stack trace. An interrupt is now an expected way to stop, so logging it as a failure would only be noise. I fix the catch comment, which says the countdown is "never stopped", and the header sentence about blocking for about 60 seconds, because both become false.

The thread that cancel must interrupt lives in a runner field. run sets it when it starts and clears it when it ends. Both writes, and cancel's read, happen under the object's own lock. Without the lock there is a bad window: cancel could read a non-null runner, run could then finish, and the interrupt would hit that thread while it is doing unrelated work for whoever owns it, such as an executor. With the lock, cancel either sees the thread while it is still inside run or sees null. Ordering also covers a cancel that arrives before run has set runner. cancel writes cancelled before it looks at runner, and run sets runner before it first checks cancelled. So either run sees the flag before its first tick, or cancel sees the thread and wakes it.

The clearing happens in a finally around the loop. If sendMessage throws, for example because the handler field is null, the exception still goes out as it does today, but runner is not left pointing at a thread that has moved on. In the same block, when the countdown was cancelled, I call Thread.interrupted(). cancel may have interrupted the thread while it was sending rather than sleeping, and the thread should not be handed back to its owner with that flag still set. An interrupt from the owner also counts as a stop, so the owner has asked for the work to end anyway. Swallowing a leftover flag there is consistent with that.

After the finally, a local lastSent decides whether the closing tick is needed. lastSent starts at 0 and takes the value of each tick just after it is sent. If it is greater than 1, the countdown stopped before the tick with 1 went out, so run sends a fresh Message with what -9 and arg1 1. It uses a new Message for the same reason the loop comment gives: a queued message must not be reused. If lastSent is 1, the label has already been reset and the stop came during the trailing one-second sleep, so nothing more is sent. If lastSent is 0, nothing was ever shown and nothing needs resetting. An uninterrupted run always ends with lastSent equal to 1. So the natural path sends exactly the same 60 messages with the same spacing as now, including the extra second of sleep after the last tick.

For the remaining-seconds query, I keep a volatile secondsLeft field. It is set to i just before each send and reset to 0 in the finally. getSecondsLeft returns it. During the trailing sleep after tick 1 it reads 1, which matches what the label was last told. Before run starts, and after it stops for any reason, it reads 0. The screen can use this to decide whether the resend button should still be blocked, or to restore the label after a configuration change. It does not need to mirror the handler's own arithmetic on arg1.

I considered putting the stop logic in the handler instead, by having it ignore ticks after some flag on the outer screen is set. That leaves a thread sleeping for up to a minute for nothing. It also splits the countdown's state across two classes. This object already owns the timing, so it should own stopping. I also considered letting cancel post the reset tick itself. That could race with a numbered tick that is in flight and put 1 on the queue before, say, 40, which would leave the label frozen again. Sending the closing tick from the countdown thread, after its loop has ended, keeps all ticks in order on a single sender.

The two new public methods follow the file's instrumented style. Each reads $change first and, when it is set, routes through access$dispatch with a signature string in the same form as "run.()V": "cancel.()V" for cancel and "getSecondsLeft.()I" for getSecondsLeft. The latter unboxes the result through Number, the way access$super already does with its arguments. I update the $change comment to name these methods alongside the constructor body and run. The constructor, the this$0 field and the message layout stay untouched, so the screen can keep creating the Runnable as it does now.

Take a countdown that is cancelled about 20.5 seconds in. Under the present lines, the ticks 60 through 40 have gone out at whole seconds. The interrupt cuts the sleep short, a stack trace is printed, 39 goes out at 20.5 seconds instead of 21, and the ticks continue down to 1, with run returning around 59.5 seconds. Under the new lines, the same 21 ticks have gone out. The interrupt sets cancelled, the loop ends before 39, the finally clears runner and sets secondsLeft to 0, lastSent is 40, so one message with arg1 1 follows, and run returns almost at once.

A second case is a cancel that happens before the thread even starts. Today there is no way to express it at all. With the new lines, run records its thread, finds cancelled already true, sends nothing, and returns with getSecondsLeft at 0. A side effect is that a cancelled instance stays cancelled. Running the same object again produces no ticks, so a fresh countdown needs a fresh instance, which is probably how the screen already starts each one. I state this in the cancel comment.

The inner comments about one Message per tick, the value -9 and the timing of the first and last tick remain accurate. They move one level deeper inside the new try, and I reword the loop's opening comment to say the countdown runs until stopped early. No import is needed, because Thread, Message and the dispatch types are already in use.

A test can create the Runnable with an activity built by Robolectric, as the existing register test already does. First, call cancel, then run on the test thread. It should return immediately, leave getSecondsLeft at 0, and put nothing on the handler's queue. Second, run the countdown on a background thread, cancel it after the first tick, and join. The last what -9 message delivered should carry arg1 1, and getSecondsLeft should read 0. Third, check that the test thread's interrupted flag is clear after a cancelled run on that thread.

@@ -2,9 +2,12 @@
  * Drives the resend countdown by sending one message per second to the outer object's handler
  * field, each carrying the seconds left. Every message has what -9 and arg1 counting from 60 down
  * to 1, which is the layout Register0$1.handleMessage treats as a tick. There, the tick with arg1
- * 1 is the one that resets the label. run blocks its thread for about 60 seconds with
- * Thread.sleep, so it has to run off the UI thread, while the label updates run on the handler's
- * thread.
+ * 1 is the one that resets the label. Unless stopped early, run blocks its thread for about 60
+ * seconds with Thread.sleep, so it has to run off the UI thread, while the label updates run on
+ * the handler's thread. cancel, or an interrupt of the thread inside run, stops the countdown
+ * before its next tick. A countdown stopped before its tick with arg1 1 sends that tick at once,
+ * so the label is reset rather than left showing the last number. getSecondsLeft reports the
+ * number the label was last told to show.
  */
 package com.zenrilor.activity.login;
 
@@ -16,14 +19,29 @@
 public class Register0$5 implements Runnable {
 
     /**
-     * When non-null, this object runs in place of the constructor body and run, reached through
-     * access$dispatch.
+     * When non-null, this object runs in place of the constructor body, run, cancel and
+     * getSecondsLeft, reached through access$dispatch.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * The outer screen whose handler field receives every tick.
      */
     public final Register0 this$0;
+    /**
+     * Seconds the label was last told to show; 0 before the first tick and after the countdown
+     * ends or is stopped.
+     */
+    private volatile int secondsLeft;
+    /**
+     * Set by cancel or by an interrupt during a sleep; checked before every tick. Once set it
+     * stays set, so a stopped instance never counts down again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread inside run while the countdown is going, so cancel can wake it from its sleep.
+     * Read and written only while holding this object's lock.
+     */
+    private Thread runner;
 
     public Register0$5(Register0 register0) {
         IncrementalChange incrementalChange = $change;
@@ -39,34 +57,95 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("run.()V", this);
         } else {
-            // Posts one countdown tick per second, from 60 down to 1
-            for (int i = 60; i > 0; --i) {
-                // Each tick needs its own Message. A queued message must not be reused while the
-                // handler may still read it, and the receiver decrements arg1 on the message
-                // itself.
-                Message message = new Message();
-                // -9 must match the value the receiving handler checks to tell ticks from SDK
-                // events.
-                message.what = -9;
-                message.arg1 = i;
-                // The first tick is sent before any sleep, so the label shows 60 at once. The tick
-                // with 1 is followed by one more second of sleep, after which --i makes i 0 and
-                // run returns.
-                this.this$0.handler.sendMessage(message);
-                try {
-                    // Sleeping 1000 ms between sends spaces the ticks 60, 59, down to 1 about a
-                    // second apart, so the whole run takes roughly 60 seconds.
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException interruptedException) {
-                    // An interrupt only ends the current sleep early. It is logged, and since
-                    // sleep clears the interrupted flag, the loop goes on sleeping normally for
-                    // later ticks, so the countdown is shortened by at most part of one second per
-                    // interrupt but never stopped.
-                    interruptedException.printStackTrace();
-                }
-            }
-        }
+            synchronized (this) {
+                this.runner = Thread.currentThread();
+            }
+            // The last seconds value handed to the handler, or 0 while no tick has been sent
+            int lastSent = 0;
+            try {
+                // Posts one countdown tick per second, from 60 down to 1, until stopped early by
+                // cancel or an interrupt. A cancel that comes before run starts sends no tick.
+                for (int i = 60; i > 0 && !this.cancelled; --i) {
+                    // Each tick needs its own Message. A queued message must not be reused while
+                    // the handler may still read it, and the receiver decrements arg1 on the
+                    // message itself.
+                    Message message = new Message();
+                    // -9 must match the value the receiving handler checks to tell ticks from SDK
+                    // events.
+                    message.what = -9;
+                    message.arg1 = i;
+                    this.secondsLeft = i;
+                    // The first tick is sent before any sleep, so the label shows 60 at once. The
+                    // tick with 1 is followed by one more second of sleep, after which --i makes
+                    // i 0 and the loop ends.
+                    this.this$0.handler.sendMessage(message);
+                    lastSent = i;
+                    try {
+                        // Sleeping 1000 ms between sends spaces the ticks 60, 59, down to 1 about
+                        // a second apart, so an uninterrupted run takes roughly 60 seconds.
+                        Thread.sleep(1000L);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        // An interrupt, whether from cancel or from whoever owns the thread,
+                        // stops the countdown: the flag ends the loop before the next tick. It is
+                        // an expected way to stop, so it is not logged.
+                        this.cancelled = true;
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    this.runner = null;
+                    if (this.cancelled) {
+                        // cancel may have interrupted the thread outside a sleep; clear that so
+                        // the thread is not handed back to its owner still interrupted.
+                        Thread.interrupted();
+                    }
+                }
+                this.secondsLeft = 0;
+            }
+            if (lastSent > 1) {
+                // Stopped before the tick with 1 went out, so send it now; the handler resets the
+                // label on it instead of leaving the last number showing. It is sent from this
+                // thread, after the loop, so it cannot overtake a numbered tick.
+                Message reset = new Message();
+                reset.what = -9;
+                reset.arg1 = 1;
+                this.this$0.handler.sendMessage(reset);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown before its next tick. If the countdown had already shown a number above
+     * 1, one more tick with 1 is sent so the label is reset. Calling it before run starts makes
+     * run send nothing. The instance stays stopped; a new countdown needs a new instance.
+     */
+    public void cancel() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("cancel.()V", this);
+        } else {
+            synchronized (this) {
+                this.cancelled = true;
+                if (this.runner != null) {
+                    // Wakes the countdown from its sleep so it stops now rather than a second
+                    // later.
+                    this.runner.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of seconds the label was last told to show, or 0 when no countdown is
+     * going.
+     */
+    public int getSecondsLeft() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("getSecondsLeft.()I", this)).intValue();
+        }
+        return this.secondsLeft;
     }
 
     // Lets reloaded code reach the superclass implementations.
